When the call dialog is recreated, for instance on screen rotation, it forgets that the user picked the secondary number and goes back to the primary one. Keep the user's choice across recreation, so that they do not end up calling a number they did not choose.

The choice between the two numbers lives only in isSecondarySelected, a plain property that starts as false. When the platform recreates the fragment, it builds a new instance, so the property is false again. While the dialog is built, the primary row gets call_pref_select and the secondary row gets call_pref_deselect, with nothing consulting an earlier choice. The icons and the flag agree with each other, but not with what the user picked, and that is easy to miss just before placing a call.

The fragment's saved state is the natural home for this. The arguments describe what the caller asked for, and this is something the user did afterwards. Retaining the whole instance would also keep the flag, but it would hold on to the binding and the context as well, which is far too much for one boolean. So I write the flag in onSaveInstanceState and read it back while the dialog is built. To apply it, I go through onSecondaryOptionClick, the handler the secondary row already uses, so the icons and the flag should change together just as they do on a tap. I still have to check that the handler needs nothing beyond the binding, which is ready by then.

Take a user who picks the secondary row and rotates. At present the new instance has isSecondarySelected at false and the primary row ticked. With the change, true is saved, the secondary row is ticked again and the flag returns to true. If the user stays on the primary row, false is saved and the dialog looks as it does now. On a first opening there is no saved bundle, so the null-safe read does not equal true and the primary default stands.

The restore belongs in the block that makes the secondary row visible, so a hidden row is never selected. Callers create the fragment with its empty constructor and need no change. A test should pick the secondary row, recreate the fragment, and check both the flag and the ticked row, then repeat this with the primary row.

@@ -61,6 +61,18 @@
     var isSecondarySelected = false
     var primaryContactNo: String = ""
     var secondaryContactNo: String = ""
+
+    companion object {
+        private const val KEY_SECONDARY_SELECTED = "isSecondarySelected"
+    }
+
+    /**
+     * Keeps the picked option, so that a recreated dialog does not fall back to the primary number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECONDARY_SELECTED, isSecondarySelected)
+    }
 
 
     override fun onAttach(context: Context) {
@@ -127,6 +139,11 @@
                 phoneMakecallPopupBinding.secondaryOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.call_pref_deselect, 0);
                 phoneMakecallPopupBinding.secondaryOption.visibility = View.VISIBLE
                 viewModel.secondaryTitle.set(String.format(getString(R.string.make_phone_call_parent), secondaryContactNo))
+                // A secondary choice made before the fragment was recreated is applied again through
+                // the click handler, which keeps the icons and the flag in step.
+                if (savedInstanceState?.getBoolean(KEY_SECONDARY_SELECTED) == true) {
+                    onSecondaryOptionClick(phoneMakecallPopupBinding.secondaryOption)
+                }
             }
             phoneMakecallPopupBinding.primaryOption.setOnClickListener { onPrimaryOptionClick(it) }
             phoneMakecallPopupBinding.secondaryOption.setOnClickListener { onSecondaryOptionClick(it) }
